A nine-patch frame only looks right while it is at least as wide and as tall as its two corners together. Below that, the corners keep their full size and overlap, and the strips and centre get a negative scale, so small panels look garbled. We want a frame of any size to stay inside its requested bounds, with the corners shrinking to share an axis that is too short for them. A frame of zero or negative size should show nothing. Frames with enough room must look as they do today, and the reported corner totals must not change.

The layout in setFrameSize rests on an assumption it never checks: that w is at least cornerBottom plus cornerRight, and h at least cornerLeft plus cornerTop. The four corners are positioned half their own size in from each frame corner, and whatever remains is handed to the strips and the centre as a scale. When nothing remains, the subtraction simply goes below zero and the result is stored as it is.

Two separate faults follow from that. The corner offsets use the full slice size, so on a short axis the left and right corners run over each other and can even stick out of the opposite side of the frame. The middle pieces receive a negative scaleX or scaleY, which most likely draws them mirrored across the same area. With a translucent skin the overlap would also show up as darker bands.

A concrete case makes it plain. Take corners of 8, a centre slice 48 wide and w=10. Today slot 0 gets offsetX = -5 + 4 = -1 and slot 1 gets 5 - 4 = 1. At 8 units wide they cover -5 to 3 and -3 to 5, so 6 of the 10 units are drawn twice. The centre gets (10 - 16) / 48 = -0.125. At w=4 it is worse: the left corner covers -2 to 6, well past the right edge at 2.

The remedy I want is to let the corners give way. If an axis cannot hold both, each corner is scaled by the axis length divided by the corner total, and the middle pieces get a scale of zero. For w=10 the factor is 10/16 = 0.625, so the corners sit at -5 + 4 * 0.625 = -2.5 and at 2.5, each 5 units wide. They cover -5 to 0 and 0 to 5, meeting exactly at the seam with the whole width filled once.

Unequal corners need the same treatment for the middle offset. With a left corner of 12, a right one of 4 and w=8, the factor is 0.5. The left corner is centred at -4 + 6 * 0.5 = -1 and covers -4 to 2; the right one is centred at 4 - 2 * 0.5 = 3 and covers 2 to 4. The middle offset is today 12/2 - 4/2 = 4, which is on the frame edge. Multiplied by the factor it becomes 2, right on the seam, where a piece without extent belongs.

The obvious alternative is to clamp the requested size up to the corner total. It is shorter, but it makes the frame draw larger than it was asked to be, and getFrameWidth would then either disagree with the caller's request or with the picture. Popups and list items are hit-tested against the frame, so I prefer that frameWidth and frameHeight keep holding exactly what was passed in and that the drawing honours them.

Clamping only the middle scale at zero is another half-measure. It removes the mirrored strips but leaves the corners overlapping and overhanging, which is the more visible part. Cutting smaller corner slices from the region is possible too, but it would tie slicing to the frame size and force new regions on every resize, and it would crop the rounded outline instead of shrinking it. Scaling leaves the slices alone.

I also weigh one common factor for both axes against one factor per axis. A common factor would preserve the corner's proportions, yet a wide and very low bar would then lose horizontal corner width for no reason and its strips would have to cover more. Per-axis factors keep the two directions independent, as the present formulas are. The price is that a frame of w=100 and h=10 shows corners 8 wide and 5 tall, which I accept.

Since every piece now needs an offset and a scale on both axes, patching the existing assignments would make an already repetitive method longer still. The nine slots really use just three column centres and three row centres, so I compute those once and assign each slot its column, row and two scales. This depends on a strip being cut to the same thickness as the corners beside it; the slot order described in rebuild says as much, and today's seams would already be off if it were not so.

Setting the scale on the corners every time matters for frames that grow again. At present the corners' scale is never assigned here, so it keeps whatever a Patch starts with, probably 1. Once a small size has written 0.625 there, a later larger size has to write 1 back, otherwise the corners stay shrunken. The same goes for the thin direction of the strips. Writing all four values for each slot on each layout takes care of this without remembering earlier state.

For frames with room the numbers have to come out as before. At w=100 with corners of 8 the factor is 1, the corner centres are -46 and 46, and the middle scale is (100 - 16) / 48 = 1.75, all identical to the present result. I keep the halving in the form width / 2 before the multiplication, so that the arithmetic on the slice size itself is untouched. At w=16 exactly, the factor is 1 and the middle scale is 0, again as now.

The boundaries deserve explicit handling. A size of zero or less gives a factor of 0, so every piece collapses; today a frame at 0 by 0 still shows its four full-size corners around the centre. Corner totals of zero must not cause a division by zero, which is why the comparison with the total comes first: a total of 0 with size 0 gives 1, and with a negative size gives 0. A region with no middle slice at all also yields 0 instead of NaN when the frame is no larger than its corners.

The corner totals from getRight and getTop must stay at full size. ScrollBar uses them to size its handle, so letting them follow the current frame would feed the shrunken size back into the layout. I use them as the reference totals and only clarify their comments. PanelAnimation relies on patchCount agreeing with what toParts produces, so I keep all nine slots in place, including those with zero extent. Whether Patch carries a corner's scale through toAnimation still has to be checked, though strips already depend on their scale there.

A test should pin the offsets and scales of all nine slots for w=100 and w=16 against today's values, then w=10 and the unequal 12 and 4 case for the seam positions. One check should resize from 10 up to 100 on the same frame and expect corner scales of 1, and another should give only the height too little room and expect the horizontal values to be unaffected. Sizes of 0 and -4 should give zero scales throughout, with no NaN anywhere.

@@ -3,6 +3,8 @@
  * corners, four edge strips stretched along one axis, and a centre stretched along both. rebuild
  * slices the region using the four corner sizes. setFrameSize then sets each patch's centre
  * relative to the frame centre and its scale, so the pieces tile the requested width and height.
+ * Along an axis too short for both corners, the corners shrink to share it and the pieces between
+ * them get no extent.
  * draw re-slices whenever Game.resumeCount changes or the frame is dirty, then draws every patch
  * at the frame's integer offset.
  */
@@ -41,14 +43,16 @@
 
 	/**
 	 * Sum of the widths of the left and right slices cut by rebuild, i.e. the horizontal space
-	 * taken by fixed corners; corners of 8 give 16.
+	 * taken by corners at full size; corners of 8 give 16. A frame narrower than this draws its
+	 * corners smaller, but the value stays the same.
 	 */
 	public final float getRight() {
 		return cornerBottom + cornerRight;
 	}
 
 	/**
-	 * Sum of the heights of the two slices stacked vertically; corners of 8 give 16.
+	 * Sum of the heights of the two slices stacked vertically; corners of 8 give 16. Like getRight,
+	 * it does not follow the frame size.
 	 */
 	public final float getTop() {
 		return cornerLeft + cornerTop;
@@ -93,7 +97,8 @@
 
 		// Slots 0 to 3 are corners, 4 is the centre, 5 and 6 are the strips between corners along
 		// x, and 7 and 8 the strips along y; setFrameSize relies on this order. For a 64x64 region
-		// with all corners 8, the centre slice is 48x48 at (8,8).
+		// with all corners 8, the centre slice is 48x48 at (8,8). Corners are always cut at full
+		// size; setFrameSize scales them down when the frame is too small for them.
 		TextureRegion r = new TextureRegion(region, 0, 0, cornerBottom, cornerLeft);
 		patches[0] = new Patch(this, r);
 
@@ -133,51 +138,41 @@
 	}
 
 	/**
-	 * Corners sit half their own size inside each frame corner. Strips and centre are scaled to
-	 * cover the frame size minus both fixed corner spans. Example: w=100, corners of 8 and a
+	 * Corners sit half their drawn size inside each frame corner. Strips and centre are scaled to
+	 * cover the frame size minus both corner spans. Example: w=100, corners of 8 and a
 	 * 48-wide centre slice give scaleX=(100-16)/48=1.75.
+	 * An axis shorter than its two corners scales them down to share it and leaves the pieces
+	 * between them no extent: w=10 with corners of 8 draws each corner 5 wide.
 	 */
 	public final void setFrameSize(final float w, final float h) {
 		frameWidth = w;
 		frameHeight = h;
 
-		float hw = w / 2.0f;
-		float hh = h / 2.0f;
-
-		patches[0].offsetX = -hw + patches[0].width / 2;
-		patches[0].offsetY = hh - patches[0].height / 2;
-
-		patches[1].offsetX = hw - patches[1].width / 2;
-		patches[1].offsetY = hh - patches[1].height / 2;
-
-		patches[2].offsetX = hw - patches[2].width / 2;
-		patches[2].offsetY = -hh + patches[2].height / 2;
-
-		patches[3].offsetX = -hw + patches[3].width / 2;
-		patches[3].offsetY = -hh + patches[3].height / 2;
-
-		// The centre shifts by half the difference between the two corner sizes, which keeps it
-		// between unequal corners; with equal corners the shift is zero.
-		patches[4].offsetX = cornerBottom / 2.0f - cornerRight / 2.0f;
-		patches[4].offsetY = -cornerLeft / 2.0f + cornerTop / 2.0f;
-		patches[4].scaleX = (w - cornerRight - cornerBottom) / patches[4].width;
-		patches[4].scaleY = (h - cornerLeft - cornerTop) / patches[4].height;
-
-		patches[5].offsetX = cornerBottom / 2.0f - cornerRight / 2.0f;
-		patches[5].offsetY = h / 2 - patches[5].height / 2;
-		patches[5].scaleX = (w - (cornerRight + cornerBottom)) / (patches[5].width);
-
-		patches[6].offsetX = cornerBottom / 2.0f - cornerRight / 2.0f;
-		patches[6].offsetY = -h / 2 + patches[6].height / 2;
-		patches[6].scaleX = (w - (cornerRight + cornerBottom)) / (patches[6].width);
-
-		patches[7].offsetX = -hw + patches[7].width / 2;
-		patches[7].offsetY = -cornerLeft / 2.0f + cornerTop / 2.0f;
-		patches[7].scaleY = (h - (cornerTop + cornerLeft)) / patches[7].height;
-
-		patches[8].offsetX = hw - patches[8].width / 2;
-		patches[8].offsetY = -cornerLeft / 2.0f + cornerTop / 2.0f;
-		patches[8].scaleY = (h - (cornerTop + cornerLeft)) / patches[8].height;
+		final float fitX = cornerFit(w, getRight());
+		final float fitY = cornerFit(h, getTop());
+		final float stretchX = middleStretch(w, getRight(), patches[4].width);
+		final float stretchY = middleStretch(h, getTop(), patches[4].height);
+
+		// Centres of the outer columns and rows; the strips share them with the corners.
+		final float left = -w / 2.0f + patches[0].width / 2 * fitX;
+		final float right = w / 2.0f - patches[1].width / 2 * fitX;
+		final float top = h / 2.0f - patches[0].height / 2 * fitY;
+		final float bottom = -h / 2.0f + patches[3].height / 2 * fitY;
+
+		// The centre shifts by half the difference between the two drawn corner sizes, which keeps
+		// it between unequal corners; with equal corners the shift is zero.
+		final float middleX = (cornerBottom / 2.0f - cornerRight / 2.0f) * fitX;
+		final float middleY = (-cornerLeft / 2.0f + cornerTop / 2.0f) * fitY;
+
+		place(patches[0], left, top, fitX, fitY);
+		place(patches[1], right, top, fitX, fitY);
+		place(patches[2], right, bottom, fitX, fitY);
+		place(patches[3], left, bottom, fitX, fitY);
+		place(patches[4], middleX, middleY, stretchX, stretchY);
+		place(patches[5], middleX, top, stretchX, fitY);
+		place(patches[6], middleX, bottom, stretchX, fitY);
+		place(patches[7], left, middleY, fitX, stretchY);
+		place(patches[8], right, middleY, fitX, stretchY);
 	}
 
 	public final void setOffset(final int x, final int y) {
@@ -251,4 +246,33 @@
 			p.rotate(rot);
 		}
 	}
+
+	/**
+	 * Scale of the corners along one axis: 1 when both fit, otherwise the share that makes them
+	 * fill the axis together, and 0 when the axis has no length.
+	 */
+	private static float cornerFit(final float size, final float corners) {
+		if (size >= corners) {
+			return 1.0f;
+		}
+		if (size <= 0.0f) {
+			return 0.0f;
+		}
+		return size / corners;
+	}
+
+	/** Scale that stretches a middle slice over what the corners leave free, never negative. */
+	private static float middleStretch(final float size, final float corners, final float slice) {
+		if (size <= corners) {
+			return 0.0f;
+		}
+		return (size - corners) / slice;
+	}
+
+	private static void place(final Patch p, final float x, final float y, final float scaleX, final float scaleY) {
+		p.offsetX = x;
+		p.offsetY = y;
+		p.scaleX = scaleX;
+		p.scaleY = scaleY;
+	}
 }
